Every connectivity broadcast makes the receiver work out the playback position from the current event and the seek bar, and fetch a system service, before it even knows the network type. Most of that is thrown away: type 0 never uses the position, and neither does any playType other than 4. Broadcasts tend to arrive in bursts while a network settles, so this handler should do only what the broadcast needs. One that saves no position should not touch the event or the player controls. Saved seekTime values, stopping, reloading and the network tip must stay as they are.

onReceive starts with three pieces of preparation that run for every broadcast: a getSystemService call for the connectivity manager, the event duration from getEnd_time and getStart_time, and pos from the seek bar progress. Only after all that does it ask NetworkTypeUtils for the active type and decide what to do. The decision comes last, although it determines whether any of the preparation matters.

Most of it does not. The only readers of pos are the two places that set seekTime, one before a reload and one on a drop, and both also require playType to be 4. Type 0 merely clears pauseFlag. A type 4 broadcast with no earlier drop fails the pauseFlag test and does nothing. The connectivity manager is worse still: the local is assigned and never read, because the type comes from getActiveNetworkType, which takes the player and not that object.

A receiver like this normally runs on the main thread, the same one that draws the player, and connectivity changes tend to come several at a time. Each individual call is probably cheap, so I do not expect a dramatic gain, but work with no consumer in a handler that fires in bursts is worth dropping, and doing so also makes the handler easier to follow.

The plan is to move the position calculation into a small private method, savePosition, called at exactly the two points where seekTime may be written. It checks playType first, then whether there is a current event, and only then reads the times and the progress. The connectivity manager lookup goes, along with its import. The local i, which only ever holds 0 and feeds one stop call, gives way to the literal that the drop branch already passes.

I considered keeping the calculation in onReceive and wrapping it in a playType check. That would still compute a position for type 0 and for type 4 without an earlier drop, and it would leave the same seekTime condition written out twice. Remembering the last position between broadcasts is no good either, since the seek bar moves during playback and a stale value would resume at the wrong place. Computing on demand keeps the value fresh and needs no state.

Take playType 4, progress 2500 and an event lasting 3600. On a drop, the present lines compute 900 up front and store "900"; the new lines compute the same 900 inside savePosition and store "900". If the type is 0 instead, the present lines still compute 900 and discard it, while the new lines touch neither the event nor the seek bar. With progress 2 the product is 7200, integer division by 10000 gives 0, and seekTime is left alone both ways.

A missing event gives duration 0 and so pos 0 today, which skips the save; returning early has the same effect. The cast and the int arithmetic stay exactly as they are, so rounding does not move. The position must still be read before stop, since stopping might reset the seek bar, and both calls sit ahead of it. The progress is now read after pauseFlag changes rather than before; getSeekBarProgress is probably a plain getter, but that should be checked. One difference follows from the goal: if the controls were not ready, a broadcast that saves nothing would no longer fail on them.

VideoView_TV creates the receiver by passing itself to the constructor, and that stays untouched. A test should pin down that a drop with playType 4 stores "900" for the figures above before stop is called, that a reload after a drop does the same, that a zero position or a missing event leaves seekTime unchanged, and that type 0, or any other playType, never asks for the seek bar progress.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.melsadex.join.homed.ui.NetworkTypeUtils;
@@ -23,19 +22,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int duration;
-        int i = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (this.videoView.currentEvent != null) {
-            // Without a current event the duration is 0, which makes pos 0 and skips saving
-            // seekTime.
-            duration = (int) (this.videoView.currentEvent.getEnd_time() - this.videoView.currentEvent.getStart_time());
-        } else {
-            duration = 0;
-        }
-        // Seek bar progress is treated as parts of 10000; for example, progress 2500 on a
-        // 3600-long event gives pos 900.
-        int pos = (int) this.videoView.mediaController.getSeekBarProgress() * duration / 10000;
         int networkType = NetworkTypeUtils.getActiveNetworkType(this.videoView);
         System.out.println("in networkReceiver mtype: " + networkType);
         // Type 0 clears pauseFlag. Any type other than 0 and 4 stops playback and sets
@@ -48,18 +34,13 @@
                 // broadcasts reload only once.
                 if (!(networkType != 4 || this.videoView.fragmentContainer == null || this.videoView.fragmentContainer.getVisibility() == View.VISIBLE || !this.videoView.pauseFlag)) {
                     this.videoView.pauseFlag = false;
-                    // Only playType 4 keeps a nonzero position as seekTime before the reload.
-                    if (this.videoView.playType == 4 && pos != 0) {
-                        this.videoView.seekTime = "" + pos;
-                    }
-                    this.videoView.videoView.stop(i);
+                    savePosition();
+                    this.videoView.videoView.stop(0);
                     videoView.loadChannel(videoView.channelId, false);
                 }
             } else {
                 this.videoView.pauseFlag = true;
-                if (this.videoView.playType == 4 && pos != 0) {
-                    this.videoView.seekTime = "" + pos;
-                }
+                savePosition();
                 this.videoView.videoView.stop(0);
                 this.videoView.showNetworkTip();
             }
@@ -67,4 +48,20 @@
             this.videoView.pauseFlag = false;
         }
     }
+
+    // Keeps a nonzero position as seekTime. Must run before the player is stopped. Only playType 4
+    // keeps a position, so for any other type neither the event nor the seek bar is read.
+    private void savePosition() {
+        // Without a current event there is no duration to scale by, and seekTime stays as it is.
+        if (this.videoView.playType != 4 || this.videoView.currentEvent == null) {
+            return;
+        }
+        int duration = (int) (this.videoView.currentEvent.getEnd_time() - this.videoView.currentEvent.getStart_time());
+        // Seek bar progress is treated as parts of 10000; for example, progress 2500 on a
+        // 3600-long event gives pos 900.
+        int pos = (int) this.videoView.mediaController.getSeekBarProgress() * duration / 10000;
+        if (pos != 0) {
+            this.videoView.seekTime = "" + pos;
+        }
+    }
 }
